The engine tests cover undoing a reshuffle but never undoing an ordinary stock deal. Nothing checks that a card turned from the closed reserve goes back face down, in its place, when the move is undone. That is one of the most common undos in play.

The suite already shows how dealing from the stock behaves. Loading "closed_reserve" as "-2C -3C" and tapping it once puts 3C into the reserve, because the last card listed is the top. A tap on an empty closed reserve brings the waste back in its first order. Undo is exercised only in undoAfterAReshuffleGivesTheBoardBack, which compares the whole board before and after. A deal from the stock is a different kind of move: one card changes slot and is turned face up. Nothing pins down that undoMove reverses both parts. A bug that left the card face up, or left it in the reserve, would go unnoticed.

I am adding a dedicated test next to the reshuffle undo test rather than extending tapsMoveCardsTurnTheStockAndBringTheWasteBack. That test already walks a fixed sequence of taps, and an undo in the middle would change what its later assertions mean. A separate case keeps each expectation readable. It uses the same describe strings the stock test uses, so the expected states are ones the suite already accepts as correct for this board.

The example runs like this. The closed reserve starts as "-2C -3C" and the reserve is empty. After one tap and settle, the reserve describes as "3C". After undoMove and settle, the closed reserve must describe as "-2C -3C" again, and the reserve must be empty. The leading "-" on 3C is the real check that the card was turned back face down. Its position after 2C checks that it went back on top and not underneath. I call settle after undoMove because the undo may well animate the card home, and most of the other tests settle before reading slots.

The file header lists what the suite covers. It mentions undo of a reshuffle only, so I extend it to name undo of a stock deal as well, to keep it accurate. No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the full engine through EngineHarness with test boards to cover tap moves, stock dealing
- * and recycling, a refused drop, undo of a reshuffle, auto-completion with level-up ordering, and
+ * and recycling, a refused drop, undo of a stock deal and of a reshuffle, auto-completion with
+ * level-up ordering, and
  * rendering. Each test builds its own harness, loads slots from card strings where "-" marks a
  * face-down card, and after each tap or drag calls settle() before checking positions or slots.
  */
@@ -70,6 +71,21 @@
 	}
 
 	@Test
+	public void undoAfterDealingFromTheStockPutsTheCardBack() throws Exception {
+		EngineHarness h = new EngineHarness();
+		h.load(h.newProgress(), "closed_reserve", "-2C -3C");
+		h.tap(h.center("closed_reserve"));
+		h.settle();
+		assertEquals("3C", h.describe("reserve"));
+		// Undoing the deal must turn 3C face down again on top of the closed reserve, not just
+		// move it back, and leave the reserve empty.
+		h.engine.undoMove();
+		h.settle();
+		assertEquals("-2C -3C", h.describe("closed_reserve"));
+		assertTrue(h.slot("reserve").isEmpty());
+	}
+
+	@Test
 	public void aSolvedBoardCompletesItselfAndLevelsUpBeforeTheVictory() throws Exception {
 		EngineHarness h = new EngineHarness();
 		GameProgressTracker progress = h.newProgress();
